The channel detail screen loads its data exactly once, when it opens. If that request fails, whether from a network error, a non-success code or an unreadable body, the user gets a short toast and is left looking at placeholder text. The only way to try again is to leave the screen and reopen it. The statistics counters also never update while the screen stays open.

The screen should offer a way to reload the detail on demand. When loading fails, it should show the reason together with a way to try again. A "详情不存在" response stays a plain toast.

Today the detail request is sent from `initData` through `getChannelManageDetail`, and nothing else ever calls that method. Each failure path ends in a transient toast. `onError` shows `e.toString()`. A non-2000 code shows the server's `message`. A `JSONException` or `IOException` while reading the body shows "数据解析失败". After any of these the loading popup is dismissed, and the name, number, password, counters and buttons keep whatever the layout gave them. The copy and QR-code listeners are only bound inside the success branch, and the edit listener otherwise only by a `RefreshSingleChannelInfo` event, so tapping them does nothing. The screen is effectively dead until it is reopened.

The same single-shot design affects the statistics. The four counters come only from `getRecentDaysDataView` in that one response. The `RefreshSingleChannelInfo` event updates the name and note in place, but nothing on this screen can fetch fresh numbers. Someone watching a channel's daily figures has to back out and come in again.

I want two things, and both serve the same purpose of getting the detail loaded again without leaving. The first is a manual refresh in the toolbar. `setToolbar` already calls `setSupportActionBar(toolbar)`, so the activity's options menu lands in that toolbar. I can add a single item from code with `menu.add(...)` and `SHOW_AS_ACTION_ALWAYS`, which means no new menu resource and no new layout view. Selecting it calls `getChannelManageDetail()` again. The item gets its own id constant so `onOptionsItemSelected` can match it and leave every other item, including anything `BaseActivity` may handle, to `super`. If the layout has no toolbar, `setSupportActionBar` is never called and the item probably has nowhere to appear. The screen then behaves as it does now, which is acceptable.

The second is a retry prompt on failure. Instead of a toast that vanishes, the three failure paths open an XPopup confirm dialog. Its title is "加载失败", and its content is the same text the toast would have shown, so `e.toString()`, the server `message`, or "数据解析失败". Confirming calls `getChannelManageDetail()` again. Cancelling just closes the dialog, and the toolbar refresh remains available. XPopup is already how this file builds both the loading popup and the QR-code popup, so `asConfirm` with an `OnConfirmListener` fits the file and needs only one new import. The "详情不存在" branch stays a toast. A success code with a null `data` means the channel is not there, and retrying would only repeat the same answer.

I considered keeping the toasts and adding the dialog next to them. Two messages saying the same thing at once is noise, so the dialog replaces the toast on those three paths and carries the message itself. The order of checks inside `onNext` does not change. If a non-success response lacks `message`, `jsonObject.get("message")` still throws `JSONException` before the helper is reached, and the catch block opens the prompt with "数据解析失败". The comment above that branch currently says the parse-failure "toast" appears, so I reword it to speak of the prompt.

Now that the fetch can run more than once, `channelDetailDisposable` needs care. It is overwritten in `onSubscribe`, so a second call would lose the handle to a first request still in flight. `onDestroy` would then cancel only the newer one. At the top of `getChannelManageDetail` I dispose the previous handle if it exists and is not yet disposed, then start the new request. In practice the loading popup is built with `dismissOnTouchOutside(false)`, so the menu is probably hard to reach while a request is pending. Even so, the method should not depend on that for correctness. One side effect: a disposed earlier request never reaches `onNext`/`onError`, so it never dismisses the loading popup. That is fine, because the new request calls `show()` on the same `loadingPopup` and its own callbacks dismiss it.

The helper that builds the dialog checks `isFinishing()` first. A failure can arrive just as the user is leaving. `onDestroy` disposes the request before `super.onDestroy()`, which covers the destroyed case, but a finishing activity that is not yet destroyed would still receive the callback. Attaching a popup then would be pointless at best.

A repeat fetch also interacts with the event handler. When `RefreshSingleChannelInfo` arrives, it rebinds `channeleditFinish` to read `channelId` and `channelNumber` from the fields, plus the title and note from the event. A later successful refresh runs the success branch again. That branch reassigns those fields, rewrites the name and note from the server, and rebinds the edit, copy and QR listeners to the new `channelDetail`. The server's current state wins over the last event, which is right, since the server is where the edit was saved. The `lpp` field comment already says the loading popup's content is reused for every fetch, and that now holds literally.

Example one: the server answers with code 5000 and message "busy". Today the user sees a short "busy" toast, then a screen of placeholders with inert copy and QR buttons, and no way forward except leaving. With the new lines, a dialog titled "加载失败" shows "busy". Tapping confirm shows the loading popup and sends the same request with the same `channelId` extra and sign token. If that succeeds, every field fills in and all listeners are bound.

Example two: the device is offline and Retrofit reports an `IOException` through `onError`. Today its `toString()` flashes briefly and disappears. With the change, the same text sits in the dialog until the user acts. After turning the network back on, one tap reloads the screen. If the user cancels instead, the toolbar's "刷新" item does the same thing later.

Everything else stays as it is. The success branch, the "详情不存在" toast, the request parameters, the stored "last_usersercret" preference, the `channelDatarecDet` web link, and the EventBus registration are all unchanged. `ChannelManageActivity` still opens this screen with an intent carrying `channelId`, and nothing about that contract moves. The generated view binding keeps its `target` reference to the activity and binds the same ids, because no `@BindView` field is touched.

For testing, a Robolectric or instrumented test with a mocked `ChannelManageInterface` should pin several things. An `onError` opens the confirm dialog containing `e.toString()`, and confirming triggers a second `getChannelDetail` call. A non-2000 response with a `message` shows that message in the dialog, and one without a `message` shows "数据解析失败". A success response with null `data` still produces only the toast and no dialog. Selecting the refresh menu item issues a new request and disposes an unfinished earlier one. No dialog appears after `finish()` has been called.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obmerel.achat.R;
 import com.obmerel.achat.activity.WebActivity.CommonWebActivity;
 import com.obmerel.achat.bean.ChannelDetail;
@@ -109,6 +112,11 @@
      * Handle to the detail request, kept so onDestroy can cancel it.
      */
     private Disposable channelDetailDisposable;
+    /**
+     * Id of the toolbar item that reloads the detail; it only needs to differ from other items
+     * the activity may add.
+     */
+    private static final int MENU_REFRESH_ID = 1;
 
     @Override
     public void setRes() {
@@ -174,6 +182,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item lands in the toolbar set in setToolbar and lets the user reload the detail,
+        // including the statistic counters, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getChannelManageDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,6 +239,11 @@
 
 
     private void getChannelManageDetail() {
+        // The fetch can now run again from the menu or the retry prompt, so a request still in
+        // flight is cancelled first and onDestroy always holds the handle of the latest one.
+        if (channelDetailDisposable != null && !channelDetailDisposable.isDisposed()) {
+            channelDetailDisposable.dispose();
+        }
         // The null check lets the fetch still run, without a spinner, if the popup was never
         // built.
         if (loadingPopup != null){
@@ -356,14 +388,14 @@
 
 
                             } else {
-                                // On a non-success code, the server's "message" is shown. If that
-                                // key is missing, JSONException is thrown and the parse-failure
-                                // toast appears instead.
-                                ToastUtil.showCenterConnerBlackToast(ChannelDetailActivity.this, 0, jsonObject.get("message").toString());
+                                // On a non-success code, the server's "message" is shown with an
+                                // offer to retry. If that key is missing, JSONException is thrown
+                                // and the parse-failure prompt appears instead.
+                                showLoadFailedDialog(jsonObject.get("message").toString());
                             }
 
                         } catch (JSONException | IOException e) {
-                            ToastUtil.showCenterConnerBlackToast(ChannelDetailActivity.this, 0, "数据解析失败");
+                            showLoadFailedDialog("数据解析失败");
                         }
                     }
 
@@ -372,8 +404,9 @@
                         if (loadingPopup != null){
                             loadingPopup.dismiss();
                         }
-                        // Network and HTTP errors are shown to the user as the raw exception text.
-                        ToastUtil.showCenterConnerBlackToast(ChannelDetailActivity.this, 0, e.toString());
+                        // Network and HTTP errors are shown to the user as the raw exception text,
+                        // together with an offer to retry.
+                        showLoadFailedDialog(e.toString());
                     }
 
                     @Override
@@ -381,6 +414,26 @@
                     }
                 });
     }
+    /**
+     * Shows why loading failed and offers to send the detail request again. Cancelling only closes
+     * the prompt; the toolbar refresh stays available. Nothing is shown once the screen is
+     * finishing, since there is no point attaching a popup then.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(ChannelDetailActivity.this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("加载失败", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getChannelManageDetail();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The request is disposed before super.onDestroy, so a late response never reaches views
